Queries on P_SUBREP_LAYOUT_ITEM can only match a column against one value: every column has an equality condition, and only the item ID can also be matched against a list. Callers cannot select several layouts or item codes at once, and they cannot exclude anything. For example, there is no way to say "not deleted" as a negative condition on DEL_FLG, or "every item except these IDs". Please add not-equal and not-in-list conditions on all four columns, and in-list conditions on the three columns that lack them. They must work from the normal query and from the inline view or on-clause.

Today each column of this condition-query has a lazily created ConditionValue holder, an accessor xgetCValue* that the inline subclass overrides, a reg* helper that forwards to regQ with the DB column name, and a setter for the equality condition. The only other condition anywhere is setSubrepLayoutItemId_InScope. It hands its collection through cTL to regINS under CK_INS and bypasses the reg helper. So the supported vocabulary is "column equals a value" for all four columns, plus "ID is one of these" for the primary key.

That is thin for a layout-item table. A caller who wants the items of two sub-report layouts has no InScope on SUBREP_LAYOUT_ID. One ConditionValue holder per column cannot turn repeated Equal calls into an OR, so today the only way out is to run separate queries. The ITEM_CD column has the same problem. Exclusion is missing entirely. "Every item except these IDs" cannot be written, and neither can "DEL_FLG is not the deleted marker", which is the natural way to phrase a soft-delete filter when the live value is not a single fixed literal.

The cause is simply that the per-column condition methods were never filled out, not a limitation of the machinery. The holder, the accessor indirection and the two registration paths, regQ for scalar keys and regINS for collection keys, already cover everything the missing conditions need. The condition keys come from the base class in the same family as CK_EQ and CK_INS. CK_NES is the standard not-equal and CK_NINS is not-in-scope. The ckey package is already imported with a wildcard, so nothing new has to be imported.

For the scalar negative condition I route through the existing reg helper, for example regSubrepLayoutItemId(CK_NES, value). I do not call regQ directly. The helper is exactly what the equality setter uses. It resolves the holder through xgetCValue* and supplies the column name, so NotEqual and Equal share one path and cannot drift apart. For the collection conditions I copy the shape of the existing ID InScope: regINS(key, cTL(list), xgetCValue*(), "COLUMN"). That keeps the new scope setters consistent with the one already there, and it keeps them away from the reg helper, which takes a single Object.

I considered giving the reg helpers a second overload that accepts a collection. I also considered a generic setter that takes a ConditionKey from the caller. The first would change the meaning of "per-column helper" for no gain, because regINS already does the collection registration. The second would expose keys that make no sense for some columns. It would also force callers to know the internal CK_ constants, while this class otherwise offers named, typed setters. Named setters in the existing style, with the suffixes _NotEqual, _InScope and _NotInScope matching the existing _Equal and _InScope, are what a user of this query would expect.

String columns need some care. The current equality setters for ITEM_CD and DEL_FLG pass the argument through fRES before it reaches the reg helper, and a comment says so. The new NotEqual setters for those columns do the same, so an empty string behaves identically for Equal and NotEqual. It is probably filtered to null and then ignored, whatever fRES does exactly. The scope setters for the string columns pass the collection through cTL unchanged, just as the ID InScope does for Longs. I do not run fRES over each element, because the existing InScope sets no such precedent and cTL is the established conversion for lists. I update the comment above setItemCd_Equal so it states this split and stays true.

The inline query needs no new overrides. PSubrepLayoutItemCIQ overrides the four xgetCValue* accessors to point at the owner's holders. It also overrides setupConditionValueAndRegisterWhereClause to send clauses to regIQ. Because every new setter reaches its holder only through xgetCValue*, and reaches registration only through regQ or regINS, a call such as inline().setSubrepLayoutId_NotInScope(ids) or on().setDelFlg_NotEqual("1") writes to the owner's holder and ends up in the inline view or the on-clause. The existing comment on those overrides says every setter on the inline query uses the owner's holders, and that stays accurate.

The file's header comment says that the set* methods fill the holder through a per-column reg* helper. That was already slightly off, because of the ID InScope. With three more InScope setters and four NotInScope setters it would be plainly false. I reword it to distinguish the scalar setters, which use the reg helper, from the scope setters, which go to regINS directly. I also generalize the comment above the ID InScope so it describes both scope keys and notes that the other columns follow the same pattern.

Here are some concrete examples. setSubrepLayoutId_InScope with the list [10, 11] has no equivalent today. The closest a caller can get is two separate queries. After the change it registers CK_INS with the list [10, 11] on the SUBREP_LAYOUT_ID holder, which should render as SUBREP_LAYOUT_ID in (10, 11). setDelFlg_NotEqual("1") does not exist today. Afterwards it calls regDelFlg(CK_NES, fRES("1")), so the DEL_FLG holder receives a not-equal condition with "1", which should render as DEL_FLG <> '1'. setSubrepLayoutItemId_NotInScope with [5] registers CK_NINS with [5] on the ID holder, which should render as a NOT IN over that single ID.

Null and empty inputs behave as they already do for the existing setters. A null Long passed to NotEqual goes through regQ the same way a null passed to Equal does today, and is probably ignored there as an invalid query value. A null or empty collection passed to any scope setter goes through cTL and regINS, exactly like the existing ID InScope, so the rules for invalid values stay whatever the base class already applies. I add no checks of my own, because that would make the new setters behave differently from the old ones.

Nothing that exists today changes. The Equal setters, the ID InScope, the reg helpers, the order-by methods, the relation queries and the parameter map for VDict are untouched. The constructor used by PSubrepLayoutItemCB.xcreateCQ keeps its signature. The HpSpecification generic over PSubrepLayoutItemCQ is unaffected. Every addition is a new public method, so callers compile as before and get the same results.

Several tests should pin this down. For each new setter, the registered ConditionValue should carry the expected key and value under the expected column name. Calling one of the new setters through inline() should fill the owner's holder, not a holder on the inline instance. That guards the accessor indirection, which is the easiest thing to break. For ITEM_CD and DEL_FLG, a test should confirm that NotEqual filters its argument the same way Equal does, so an empty string gives the same result under both. A combined case, Equal on SUBREP_LAYOUT_ID together with NotInScope on SUBREP_LAYOUT_ITEM_ID, should show that conditions on different columns coexist.

I also check the names against what sits next to them. SUBREP_LAYOUT_ITEM_ID, ITEM_CD, SUBREP_LAYOUT_ID and DEL_FLG are spelled exactly as in the existing reg helpers and in the InScope call. The parameter names follow the existing pattern of the column property plus List for collections, as in subrepLayoutItemIdList.

@@ -1,8 +1,10 @@
 /*
  * Builds the WHERE conditions, ORDER BY entries and relation joins for queries on the
  * P_SUBREP_LAYOUT_ITEM table, on top of DBFlute's AbstractConditionQuery. Each column keeps a
- * ConditionValue holder that is created on first use. The set* methods fill it through a
- * per-column reg* helper that also passes the DB column name. The relation queries for
+ * ConditionValue holder that is created on first use. The scalar set* methods (Equal, NotEqual)
+ * fill it through a per-column reg* helper that also passes the DB column name; the scope set*
+ * methods (InScope, NotInScope) hand their collection to regINS directly with the same column
+ * name. The relation queries for
  * PSubrepLayout and VDict are created on first access, and that first access also registers their
  * outer join; VDict also carries a parameter map filled by queryVDict. The nested
  * PSubrepLayoutItemCIQ, reached through inline() or on(), writes into this query's holders but
@@ -106,11 +108,24 @@
     }
 
     /**
-     * The collection goes through cTL and is registered under CK_INS by regINS directly, bypassing
-     * regSubrepLayoutItemId.
+     * Excludes one ID. Goes through the same reg helper as the equality setter, under CK_NES, so
+     * inside the inline subclass the value is stored on the owner as well.
+     */
+    public void setSubrepLayoutItemId_NotEqual(Long subrepLayoutItemId) {
+        regSubrepLayoutItemId(CK_NES, subrepLayoutItemId);
+    }
+
+    /**
+     * The collection goes through cTL and is registered by regINS directly, under CK_INS for
+     * InScope and CK_NINS for NotInScope, bypassing regSubrepLayoutItemId. The scope setters of the
+     * other columns below follow the same pattern.
      */
     public void setSubrepLayoutItemId_InScope(Collection<Long> subrepLayoutItemIdList) {
         regINS(CK_INS, cTL(subrepLayoutItemIdList), xgetCValueSubrepLayoutItemId(), "SUBREP_LAYOUT_ITEM_ID");
+    }
+
+    public void setSubrepLayoutItemId_NotInScope(Collection<Long> subrepLayoutItemIdList) {
+        regINS(CK_NINS, cTL(subrepLayoutItemIdList), xgetCValueSubrepLayoutItemId(), "SUBREP_LAYOUT_ITEM_ID");
     }
 
     /**
@@ -127,11 +142,24 @@
     protected ConditionValue xgetCValueItemCd() { return xdfgetItemCd(); }
 
     /**
-     * Unlike the Long columns, the string argument is passed through fRES before it reaches
-     * regItemCd; DEL_FLG below is handled the same way.
+     * Unlike the Long columns, the string argument of the Equal and NotEqual setters is passed
+     * through fRES before it reaches regItemCd; DEL_FLG below is handled the same way. The scope
+     * setters hand their collection to cTL unchanged, just like the Long columns.
      */
     public void setItemCd_Equal(String itemCd) {
         regItemCd(CK_EQ, fRES(itemCd));
+    }
+
+    public void setItemCd_NotEqual(String itemCd) {
+        regItemCd(CK_NES, fRES(itemCd));
+    }
+
+    public void setItemCd_InScope(Collection<String> itemCdList) {
+        regINS(CK_INS, cTL(itemCdList), xgetCValueItemCd(), "ITEM_CD");
+    }
+
+    public void setItemCd_NotInScope(Collection<String> itemCdList) {
+        regINS(CK_NINS, cTL(itemCdList), xgetCValueItemCd(), "ITEM_CD");
     }
 
     protected void regItemCd(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueItemCd(), "ITEM_CD"); }
@@ -146,6 +174,18 @@
         regSubrepLayoutId(CK_EQ, subrepLayoutId);
     }
 
+    public void setSubrepLayoutId_NotEqual(Long subrepLayoutId) {
+        regSubrepLayoutId(CK_NES, subrepLayoutId);
+    }
+
+    public void setSubrepLayoutId_InScope(Collection<Long> subrepLayoutIdList) {
+        regINS(CK_INS, cTL(subrepLayoutIdList), xgetCValueSubrepLayoutId(), "SUBREP_LAYOUT_ID");
+    }
+
+    public void setSubrepLayoutId_NotInScope(Collection<Long> subrepLayoutIdList) {
+        regINS(CK_NINS, cTL(subrepLayoutIdList), xgetCValueSubrepLayoutId(), "SUBREP_LAYOUT_ID");
+    }
+
     protected void regSubrepLayoutId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueSubrepLayoutId(), "SUBREP_LAYOUT_ID"); }
 
     protected ConditionValue _delFlg;
@@ -156,6 +196,18 @@
 
     public void setDelFlg_Equal(String delFlg) {
         regDelFlg(CK_EQ, fRES(delFlg));
+    }
+
+    public void setDelFlg_NotEqual(String delFlg) {
+        regDelFlg(CK_NES, fRES(delFlg));
+    }
+
+    public void setDelFlg_InScope(Collection<String> delFlgList) {
+        regINS(CK_INS, cTL(delFlgList), xgetCValueDelFlg(), "DEL_FLG");
+    }
+
+    public void setDelFlg_NotInScope(Collection<String> delFlgList) {
+        regINS(CK_NINS, cTL(delFlgList), xgetCValueDelFlg(), "DEL_FLG");
     }
 
     protected void regDelFlg(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueDelFlg(), "DEL_FLG"); }
